The add-by forms read the passthrough title and UPC from their arguments again every time they start. Starts also happen when the user comes back to the form, for example after choosing a locality or after returning from a search. Each time, the form gets the passthrough values again as if it had just opened. That can refill fields the user has changed and rerun an automatic UPC search they have already moved past.

Passthrough values should apply only the first time the form is shown, including after the fragment is recreated. Later starts should see them as absent. The argument bundle itself should stay untouched.

Right now `onStart` does four things on every start. It rewires the buttons, reloads `localityId` from the "DefaultLocality" preference and relabels the button. Then it fetches the argument bundle and assigns `passthruTitle` and `passthruUpc` from the "passthruTitle" and "passthruUPC" keys. The field comment confirms this: both are filled from arguments in `onStart` and stay null when the arguments lack them. Nothing limits the read to the first display, so the values come back on every start.

Re-reading the locality on each start is deliberate, and it is what makes the picker round trip work. `onLocalityPicked` writes the preference, the picker is swapped in by `replaceFragment`, and when the form comes back `onStart` picks the new value up again. The passthrough values are a different kind of data. They are a one-off handoff from whatever opened the form: a title or UPC to start with. They are not a setting the form should return to. Because they share the same "every start" treatment, they get re-applied whenever the form restarts. That happens after the locality picker, after the user backs out of a search, and when the form is recreated.

The visible cost shows up in the subclasses. The UPC form calls `executeSearch()` from its `onResume`, which is how a passed-in UPC gets searched automatically. On every return to that form, `passthruUpc` is set again from the arguments, so the condition that triggered the first search is probably true again. The user cannot settle on the form without the search running again. The title form overrides `onStart` and probably copies `passthruTitle` into its field, which would overwrite whatever the user typed before visiting the picker.

The fix I want is simple: the passthrough values are consumed on the first start only. Later starts set both fields to null. This matches what the field comment already promises for missing arguments, so subclasses that check for null before acting need no change.

The code suggests one tempting shortcut: read the keys once and then remove them from the bundle returned by `getArguments()`. That bundle is saved with the fragment, so removal would survive recreation for free. I prefer not to mutate the arguments. A subclass, or code that reads `getArguments()` directly, may rely on those keys still being there. The task also asks that the bundle stay untouched. So I keep a private `passthruConsumed` flag instead, set the moment the arguments are first read.

A plain field is not enough alone. A fragment parked on the back stack keeps its instance, so the flag survives the picker round trip. After recreation, though, a new instance starts with the flag false and would apply the values a second time. To cover that, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state is present. Both overrides call through to super first, in the same order the file already uses for `onStart`. The key name is only used inside this state bundle. No preference, server format or argument key changes.

The reading itself moves into a small private method, `readPassthruArguments`, called from `onStart` where the old block was. The position in `onStart` stays the same: after the locality is reloaded and the button relabelled. Subclasses that call `super.onStart()` and then look at the fields still see them already set on the first start. When the flag is already set, the method clears both fields and returns. Otherwise it sets the flag and performs exactly the old assignments from the same two keys. A null argument bundle still leaves both fields null, and it also counts as consumed, which is harmless.

A worked example. Suppose the arguments hold "passthruUPC" = "012345678905" and no title. Today the first start gives `passthruUpc` = "012345678905" and `passthruTitle` = null. After the picker, the second start gives exactly the same, so the UPC form's `onResume` has the same input again. With the change, the first start gives the same values as today. The second start gives null for both, and the restored flag keeps the same result after a rotation.

A second example: arguments that are null, or that contain neither key. Today and afterwards both fields are null on every start. The only difference is that the flag is now set, which changes nothing observable.

The results fragment needs a closer look. It extends the same base, calls `super.onStart()` and overrides `onLocalityPicked`. If it reads `passthruTitle` or `passthruUpc` again after returning from its own locality picker, it would now see null there. It probably carries its search parameters in its own arguments, and only the fields are cleared while the bundle stays intact, so anything it reads from the arguments directly is unaffected. Still, its use of the fields after a restart has to be checked.

There are some edge cases. A subclass that overrides `onCreate` must still call super, and the framework already enforces that for fragments. `onResume` keeps relabelling the locality button as before. The locality handling is not touched at all, so "DefaultLocality" behaves exactly as it does now. The header comment and the field comment both describe passthrough reading as happening on every start, so I update them to say "first start only". I also note in `showLocalityPicker` that returning from the picker does not apply the values again.

A test should pin down several things. First, create the fragment with a UPC argument and run start, stop and start: the field holds the UPC after the first start and null after the second. Second, with the same arguments, save the instance state into a bundle, create a new instance from it and start it: the field is null. Third, a fresh instance without saved state still reads the UPC. Finally, the argument bundle still contains both keys after all of this.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the add-by forms, holding the chosen locality and the passthrough title
  * or UPC. In onStart it wires the locality and optional search buttons, loads the default locality
- * from preferences, labels the button and reads passthrough arguments. The locality picker swaps
+ * from preferences and labels the button; passthrough arguments are read on the first start only,
+ * so they are not applied again when the form comes back. The locality picker swaps
  * this fragment for FragmentSelectLocality with this fragment as its listener. onLocalityPicked
  * stores the choice both in memory and in the "DefaultLocality" preference, and onResume relabels
  * the button on return. Subclasses override executeSearch to build their query from localityId.
@@ -25,16 +26,47 @@
 	public int localityId = -1;
 	
 	/**
-	 * Both filled from arguments in onStart; they stay null when the arguments lack them.
+	 * Both filled from arguments on the first onStart only; they stay null when the arguments lack
+	 * them, and are reset to null on later starts so a returning form does not apply them again.
 	 */
 	protected String passthruUpc = null;
 	protected String passthruTitle = null;
+	
+	/**
+	 * Set once the passthrough arguments have been read; kept across recreation through the
+	 * saved instance state so a recreated form does not apply them a second time.
+	 */
+	private boolean passthruConsumed = false;
+	private static final String STATE_PASSTHRU_CONSUMED = "passthruConsumed";
 	
 	/**
 	 * Execute the search; implemented by the add methods
 	 */
 	public void executeSearch()
 	{
+	}
+	
+	/**
+	 * Restore whether the passthrough arguments were already applied
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			passthruConsumed = savedInstanceState.getBoolean(STATE_PASSTHRU_CONSUMED, false);
+		}
+	}
+	
+	/**
+	 * Remember that the passthrough arguments were applied, for when the fragment is recreated
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSTHRU_CONSUMED, passthruConsumed);
 	}
 	
 	/**
@@ -66,6 +98,8 @@
 		// The add-by forms allow searching across any locality, unlike the custom entry form.
 		args.putBoolean("showAnyLocality", true);
 		select.setArguments(args);
+		// Returning from the picker restarts this fragment; the passthrough values are not
+		// applied again then.
 		AppContext.replaceFragment(this, select);
 	}
 	
@@ -109,13 +143,33 @@
         localityId = AppContext.getPrefInt("DefaultLocality", -1);
         updateLocalityButton();
         
+        // Unlike the locality, the passthrough values are a one-off handoff and apply only once.
+        readPassthruArguments();
+	}	
+	
+	/**
+	 * Apply the passthrough title and UPC from the arguments on the first start only
+	 */
+	private void readPassthruArguments()
+	{
+		// Later starts come from returning to this form (from the locality picker or from a
+		// search) or from recreation; the passthrough values were used already, and applying
+		// them again could refill the form or rerun a search the user has moved on from.
+		if (passthruConsumed)
+		{
+			passthruTitle = null;
+			passthruUpc = null;
+			return;
+		}
+		passthruConsumed = true;
+		
         Bundle args = this.getArguments();
         if (args != null)
         {
         	passthruTitle = args.getString("passthruTitle");
         	passthruUpc = args.getString("passthruUPC");
         }
-	}	
+	}
 	
 	/**
 	 * Update the button each time
